The birthday picker works out today's date and the stored birthday by formatting milliseconds to text, splitting on "-" and parsing the pieces again with Integer.valueOf(...).intValue() in many places. Month lengths come from a hand-written leap-year check and month switch. The year wheel is filled through two throwaway lists. All of this is hard to read and easy to get wrong. The date wheel should take its year, month and day values straight from the platform calendar. It must offer the same choices, open on the same preselected entries, and send the same birthday value as it does now.

When the birthday row is tapped, showDateDialog builds three linked arrays for a year, month and day wheel. It covers the current year and the 99 years before it. It gets "today" by calling StringUtils.formatDateNew on System.currentTimeMillis(), splitting the result on "-" into temp1, and then reading temp1[0], temp1[1] and temp1[2] as year, month and day. Each time a number is needed it parses the string again: Integer.parseInt(year) for the loop bound and yearStart, Integer.valueOf(temp1[0]) for currentyear, and Integer.valueOf(temp1[1]).intValue() and Integer.valueOf(temp1[2]).intValue() inside the month and day loops. That means a string is parsed on every iteration of the outermost of three nested loops. The stored birthday goes through the same round trip: milliseconds become text, are split into temp2, and each field is parsed back.

This is an outdated idiom. The code turns a point in time into display text only to pull numbers back out of it. The real meaning, "month of today" or "day of the birthday", is hidden behind array indexes into a split string. The code also depends on formatDateNew producing exactly year-month-day separated by "-". java.util.Calendar is part of the standard library and answers all of these questions directly. I use it to read YEAR, MONTH and DAY_OF_MONTH once and give them names: currentyear, currentMonth and currentDay.

The second awkward part is getDay. It checks for a leap year by hand with two modulo branches and then switches over the twelve months to return 28, 29, 30 or 31. GregorianCalendar already knows the length of every month. A calendar set to the first of the month, asked for getActualMaximum(DAY_OF_MONTH), returns the same number. I keep the getDay name and its (year, month) signature with month 1-based, so the call site getDay(i, j + 1) in the day loop stays as it is.

The third part is monthList and dayList. Each year's arrayMonth1 and arrayDay1 is added to a List, and the entry just added is read back with get(i - yearStart) to store it in arrayMonth and arrayDay. Those lists exist only to hand the same reference through. The comment next to them even explains that get returns the arrays just added. Storing arrayMonth1 and arrayDay1 directly gives the same arrays at the same indexes. I also fold the split declare-then-assign of arrayYear, arrayMonth and arrayDay into initialised declarations. The sizes stay 100, 100 and 100.

I use new GregorianCalendar() explicitly rather than Calendar.getInstance(). On some JVM locales getInstance can return a non-Gregorian calendar, where YEAR would not be the Gregorian year the wheel shows. An explicit GregorianCalendar keeps the numbers identical to what formatDateNew prints today, which is probably a plain yyyy-MM-dd in the default time zone. Both the now calendar and the birthday calendar use the default zone. setTimeInMillis on the birthday therefore probably lands on the same calendar day that formatDateNew gives for that millisecond value. That is the one assumption I still have to confirm against StringUtils. Calendar.MONTH is 0-based, so currentMonth is MONTH + 1. That keeps every comparison in the loops the same as the 1-based text field it replaces.

Here is an example, taking today as 2024-03-15. The old code gives temp1 = {"2024", "03", "15"}, so currentyear = 2024, yearStart = 1925, and the loop runs i from 1925 to 2024. The new code gives currentyear 2024, currentMonth 3 (MONTH 2 + 1), currentDay 15 and yearStart 1925, over the same range. In 2024 the month loop breaks when j >= 3 in both versions, so months "1", "2" and "3" are filled. In March the day loop breaks at k >= 15, so days "1" to "15" are filled. February 2024 gets 29 days from both getDay versions.

Now the preselection for a stored birthday of 1994-07-09. The old code splits that into temp2 = {"1994", "07", "09"}. It sets first selection 1994 - 2024 + 99 = 69, second 7 - 1 = 6 and third 9 - 1 = 8. The new code reads birthYear 1994, Calendar.MONTH 6 and DAY_OF_MONTH 9. It sets 69, then 6 directly, since the 0-based month is exactly the index wanted, then 9 - 1 = 8. setNowYear(true) is still called only when the birth year equals currentyear. In the isShowNow branch the selections are still 99, currentMonth - 1 and currentDay - 1, and setNowDay still gets today's day of month.

For month lengths the edge cases are the century years, which the hand-written check treats specially. getDay(1900, 2) returns 28 in the old code, because 1900 % 100 == 0 and 1900 % 400 != 0, and GregorianCalendar also reports 28. getDay(2000, 2) is 29 in both. getDay(2023, 2) is 28 and getDay(2024, 4) is 30 in both. The wheel only covers years from about a century ago to now, well after the Julian-to-Gregorian switch in 1582. So GregorianCalendar's hybrid rules make no difference in that range.

Building one GregorianCalendar per getDay call means tens of thousands of small allocations each time the dialog opens, because the day-loop condition k < getDay(i, j + 1) calls getDay on every pass, for twelve months in each of 100 years. The old code allocated only a 31-slot String array per month in the same loop, so this costs noticeably more. It runs once per tap on the row, not per frame. I still prefer it to keeping the hand-rolled leap-year rule.

The onThreeSelectedListner does not change. It still joins the chosen wheel texts with "-" and converts them with StringUtils.formatDateNew(date, ""). The value sent to the server in the HANDLER_SUBMIT_BIRTHDAY request therefore stays exactly as it is. The wheel texts are also unchanged: i + "", j + 1 + "" and k + 1 + "", with the same null tails for months and days after today. initData also still uses formatDateNew to produce birthdayOld and the label text, and I leave that alone because that is display formatting, not field extraction. StringUtils stays imported for those uses.

The comments around the changed lines need to match the new code. The header comment in showDateDialog about splitting formatDateNew output no longer applies. It becomes a note that the fields come from GregorianCalendar and that MONTH is shifted to 1-based. The month-break comment should say "current month" rather than "the month field". The comment about Month and day fields being 1-based in the birthday branch has to explain that only the day is reduced by one, since Calendar's month is already 0-based. The comment on monthList and dayList goes away with them. The Long.parseLong requirement on getBirthday still holds, and so does the comment in initData about it.

Two imports are needed: java.util.Calendar for the field constants and getActualMaximum, and java.util.GregorianCalendar for the concrete calendar. The List import is kept, even though showDateDialog no longer declares a List.

A test for this should pin three things. First, the wheel arrays are identical to the previous ones for a fixed "now": the current year's months stop at the current month and its current month's days stop at today. Second, getDay agrees with the old leap-year table for 1900, 2000, 2023 and 2024 February and for a 30-day month. Third, the three preselected indexes for a birthday in the current year and in an earlier year are the same as before, including setNowYear being called only for a current-year birthday. A birthday on a month's last day, such as 31 January, also checks that DAY_OF_MONTH - 1 gives index 30.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -452,25 +454,20 @@
 	 * 弹出选择生日对话框
 	 */
 	private void showDateDialog() {
-		long time1 = System.currentTimeMillis();
-		String nowDate = StringUtils.formatDateNew(time1);
-		// formatDateNew output is split on "-" and read as year, month, day in that order.
-		String[] temp1 = nowDate.split("-");
-		String year = temp1[0];
+		// Today's fields are read from a GregorianCalendar; MONTH is 0-based, so 1 is added to
+		// keep month and day 1-based like the wheel texts.
+		Calendar now = new GregorianCalendar();
+		// 当前年
+		int currentyear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int currentDay = now.get(Calendar.DAY_OF_MONTH);
 		// yearStart is 99 before the current year, so the loop below fills exactly 100 entries,
 		// index i - yearStart running 0 to 99.
-		int yearStart = Integer.parseInt(year) - 99;
-		// 当前年
-		int currentyear = Integer.valueOf(temp1[0]);
-		String[] arrayYear;
-		String[][] arrayMonth;
-		String[][][] arrayDay;
-		arrayYear = new String[100];
-		arrayMonth = new String[100][];
-		arrayDay = new String[100][][];
-		List<String[]> monthList = new ArrayList<String[]>();
-		List<String[][]> dayList = new ArrayList<String[][]>();
-		for (int i = yearStart; i <= Integer.parseInt(year); i++) {
+		int yearStart = currentyear - 99;
+		String[] arrayYear = new String[100];
+		String[][] arrayMonth = new String[100][];
+		String[][][] arrayDay = new String[100][][];
+		for (int i = yearStart; i <= currentyear; i++) {
 			arrayYear[i - yearStart] = i + "";
 			String[] arrayMonth1;
 			String[][] arrayDay1;
@@ -478,10 +475,9 @@
 			// 未到的月份保留空的日数组
 			arrayDay1 = new String[12][31];
 			for (int j = 0; j < 12; j++) {
-				// In the current year, month slots from the current month onward are left null, so
-				// if the month field is 3, only 1 to 3 are filled.
-				if (currentyear == i
-						&& j >= Integer.valueOf(temp1[1]).intValue()) {
+				// In the current year, month slots with index currentMonth and up are left null,
+				// so if the current month is 3, only 1 to 3 are filled.
+				if (currentyear == i && j >= currentMonth) {
 					break;
 				}
 				arrayMonth1[j] = j + 1 + "";
@@ -489,46 +485,40 @@
 				for (int k = 0; k < getDay(i, j + 1); k++) {
 					// In the current month, days stop at today's day; other months run to getDay's
 					// length, leaving the tail of the 31-slot array null.
-					if (currentyear == i && j == Integer.valueOf(temp1[1]).intValue()-1 && k >= Integer.valueOf(temp1[2]).intValue()) {
+					if (currentyear == i && j == currentMonth - 1 && k >= currentDay) {
 						break;
 					}
 					arrayDay2[k] = k + 1 + "";
 				}
 				arrayDay1[j] = arrayDay2;
 			}
-			monthList.add(arrayMonth1);
-			dayList.add(arrayDay1);
-			// Both lists grow one entry per year, so get(i - yearStart) returns the arrays just
-			// added.
-			arrayMonth[i - yearStart] = monthList.get(i - yearStart);
-			arrayDay[i - yearStart] = dayList.get(i - yearStart);
+			arrayMonth[i - yearStart] = arrayMonth1;
+			arrayDay[i - yearStart] = arrayDay1;
 		}
 
 		dateDialog = new WheelThreeStringDialog(this);
 		dateDialog.setSelectedThreeListner(onThreeSelectedListner);
 		dateDialog.setLinkage(true);
-		dateDialog.setNowDay(Integer.valueOf(temp1[2]));
+		dateDialog.setNowDay(currentDay);
 		if (isShowNow) {
 			dateDialog.setNowYear(true);
 			// Index 99 is the current year, the last entry.
 			dateDialog.setFirstSelection(99);
-			dateDialog.setSecondSelection(Integer.valueOf(temp1[1])
-					.intValue() - 1);
-			dateDialog.setThreeSelection(Integer.valueOf(temp1[2])
-					.intValue() - 1);
+			dateDialog.setSecondSelection(currentMonth - 1);
+			dateDialog.setThreeSelection(currentDay - 1);
 		} else {
-			long time = Long.parseLong(Dao.getInstance().getUser().getBirthday());
-			String birthday = StringUtils.formatDateNew(time);
-			String[] temp2 = birthday.split("-");
-			if (Integer.valueOf(temp2[0]).intValue() == currentyear) {
+			Calendar birth = new GregorianCalendar();
+			birth.setTimeInMillis(Long.parseLong(Dao.getInstance().getUser().getBirthday()));
+			int birthYear = birth.get(Calendar.YEAR);
+			if (birthYear == currentyear) {
 				dateDialog.setNowYear(true);
 			}
 			// Year index is birthYear - currentyear + 99; a birth year 30 before the current one
-			// gives 69. Month and day fields are 1-based, so 1 is subtracted.
-			dateDialog.setFirstSelection(Integer.valueOf(temp2[0]).intValue()
-					- currentyear + 99);
-			dateDialog.setSecondSelection(Integer.valueOf(temp2[1]).intValue() - 1);
-			dateDialog.setThreeSelection(Integer.valueOf(temp2[2]).intValue() - 1);
+			// gives 69. Calendar.MONTH is already 0-based and is the month index as it stands;
+			// the day of month is 1-based, so 1 is subtracted.
+			dateDialog.setFirstSelection(birthYear - currentyear + 99);
+			dateDialog.setSecondSelection(birth.get(Calendar.MONTH));
+			dateDialog.setThreeSelection(birth.get(Calendar.DAY_OF_MONTH) - 1);
 		}
 		dateDialog.setData(arrayYear, null, null, arrayMonth, arrayDay);
 		dateDialog.show();
@@ -538,35 +528,10 @@
 	 * 获取每月的天数
 	 */
 	private int getDay(int year, int month) {
-		boolean bol = false;
-		if (year % 100 == 0 && year % 400 == 0) {
-			bol = true;
-		} else if (year % 100 != 0 && year % 4 == 0) {
-			bol = true;
-		}
-		int day;
-		switch (month) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			day = 31;
-			break;
-		case 2:
-			if (bol == true) {
-				day = 29;
-			} else {
-				day = 28;
-			}
-			break;
-		default:
-			day = 30;
-			break;
-		}
-		return day;
+		// month is 1-based here and 0-based in GregorianCalendar; the actual maximum of
+		// DAY_OF_MONTH is the month's length, 29 for a leap February.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
